The view helpers behind the workplace tests are hard to read. Casts are nested inside conditions and loop headers, the long path to the app card's grid is spelled out twice, the phone's size appears as bare numbers in two calls, and finding a list's row walks up the parents by hand. Anyone following a failing test has to unpick these lines first, and a layout change means mending the same path in two places. Make these helpers read as plain, typed steps, with the grid located in one place. What each helper returns must stay the same for every existing test.

These helpers carry most of what the workplace tests do with the screen, so they get read whenever such a test fails. Several of them pack three or four operations into one line. The loop header in installed is the worst: it takes the grid's adapter, casts it to MergeAdapter, takes element 0 of its adapters, casts that to WorkplaceAppAdapter and asks it for the modules, all inside the for. If any step goes wrong, the stack trace points at one line and leaves the reader to guess which step it was.

The second weakness is repetition. appTile and installed both start from the workplace tab's view, look up card_list and then recycle_view inside it, with the same long expression. Only appTile explains that the first recycle_view belongs to the app card and that it is null while the card is not shown. A change to the card list would have to be made twice, and the second spot has no hint of why the lookup has that form. I want one private helper, appGrid, that owns the path and the explanation.

On top of it I put a second private helper, appTiles, which returns the adapter behind the tiles as a WorkplaceAppAdapter. It holds the MergeAdapter in a local and takes the first of its adapters, so each cast sits on its own line next to the comment that justifies it. The loop in installed then only says that it goes through the modules of the app tiles, and its comment only has to cover the app that is absent there.

Both helpers are private and static. Test classes extend this support class and already use appTile, installed and workplaceTab by name, so I leave those signatures alone and add nothing to what subclasses inherit. A private method also cannot get in the way of a method of the same name that a subclass may declare.

In item, the climb is a one-line while loop that tests for null, compares parents and reassigns through a cast. RecyclerView already offers this operation: findContainingItemView takes a descendant and returns the direct child of the list that holds it. Suppose the text Scan sits in a TextView inside an inner layout inside a row. Today found moves from the text to the inner layout, then to the row, and stops because the row's parent is the list. With the library call the answer is that same row, and the climbing is no longer ours to read.

The one case that needs care is a text that is not there. Today the loop is skipped when found is null and item returns null, and tests depend on that, since they poll with conditions such as item(mine, "Scan") != null until the row turns up. The library method reads the parent of the view it receives, so passing null would throw. I therefore keep an explicit null answer ahead of the call. A view that find returns from the list is always below the list, so the library's own null result for foreign views should not arise here.

In find, the same ViewGroup cast is written twice and the TextView cast sits inside a compound condition. I split the text check into a block with a local for the shown text, and after that return null at once for anything that is not a ViewGroup. The rest works on a typed local called group. The order must not move: a view's own text is checked before its children, and the children are visited from index 0 upwards, so the first match in depth-first order is still the one returned.

Matching stays exact. For the text Scan, a TextView showing Scan makes contentEquals true and is returned, while one showing Scan code makes it false and the search goes on; both outcomes are the same with the local in place. I considered the platform's findViewsWithText, which looks like the ready-made replacement, but it accepts a contained text regardless of case. It would then pick Scan code for Scan, which loosens every check built on find. So the recursion stays and only its form changes.

In layout, 1080 and 1920 each occur once in the measure call and once in the layout call, and the two makeMeasureSpec calls make one very long line. I name the numbers width and height inside the method and move the spec into a small private helper, exactSpec. The root is still measured with exact specs of 1080 and 1920 and still placed at 0, 0, 1080, 1920. I do not switch to the measured width and height for the second call, because a custom view might measure itself differently and the bounds would then depend on it.

One behaviour looks odd, and I keep it on purpose. appTile answers null when the grid is missing, while installed goes straight to the grid's adapter and so throws a NullPointerException in that case. That remains true when the adapter is fetched through appTiles. Turning it into false might be reasonable, but it would let a test wait quietly on a card that never appears, which is a separate decision from making the code readable. appTile also has to go on laying out the window before it looks for the grid, so that call stays first.

The comment at the head of the class says that item climbs back up to the row that is a direct child of the list. Once the list answers that question itself, the sentence is wrong, so it needs new wording. The rest of that comment, about the layout pass and the two copies of the state, still holds.

No new test class is needed, because the tests that extend this one exercise every helper touched here. What they should keep pinning down is that item and appTile give null until the text appears, that the view they give afterwards is the whole row so that performClick reaches its listener, and that installed turns true only when the stored state and the tile agree. The imports also stay as they are, since every type involved is already in use.

@@ -2,9 +2,9 @@
  * Helpers for the workplace tests: log in and open the main screen, find the workplace fragment,
  * lay views out and find them by their text, and build app bundles for the catalogue. Finding by
  * text works only after a layout pass, so item and appTile first lay the whole window out at 1080
- * by 1920. find then searches depth-first, and item climbs back up to the row that is a direct
- * child of the list. installed checks both the stored state and the adapter's own copy, since the
- * two are updated at different times.
+ * by 1920. find then searches depth-first, and item asks the list which of its rows holds the view
+ * that was found. installed checks both the stored state and the adapter's own copy, since the two
+ * are updated at different times.
  */
 package com.drarezo.app;
 
@@ -71,20 +71,30 @@
     protected static void layout(View view) {
         // EXACTLY specs force a phone-sized screen, so a RecyclerView creates only the rows that
         // fit; rows further down cannot be found.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        view.measure(exactSpec(width), exactSpec(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that forces a view to this size. */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The view showing this text under the given one (null if none). */
     protected static View find(View view, String text) {
-        // contentEquals compares with any CharSequence, so styled text still matches, but only if
-        // the whole text is equal.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // contentEquals compares with any CharSequence, so styled text still matches, but only
+            // if the whole text is equal.
+            if (text.contentEquals(shown)) return view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -94,17 +104,30 @@
         // The root is laid out, not just the list, so the list gets its size from its parents.
         layout(list.getRootView());
         View found = find(list, text);
-        while (found != null && found.getParent() != list) found = (View) found.getParent();
-        return found;
+        // The text may sit several views deep in its row; the list knows which row that is.
+        return found == null ? null : list.findContainingItemView(found);
     }
 
     /** The app tile with this name on the workplace (in its app card). */
     protected static View appTile(MainActivity main, String name) {
         layout(main.getWindow().getDecorView());
-        // The app card's grid is the first recycle_view inside the card list; it is null while
-        // that card is not shown.
-        RecyclerView apps = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list).findViewById(R.id.recycle_view);
+        RecyclerView apps = appGrid(main);
         return apps == null ? null : item(apps, name);
+    }
+
+    /** The grid of the workplace's app card (null while that card is not shown). */
+    private static RecyclerView appGrid(MainActivity main) {
+        View workplace = workplaceTab(main, WorkplaceFragmentV2.class).getView();
+        View cards = workplace.findViewById(R.id.card_list);
+        // The app card's grid is the first recycle_view inside the card list.
+        return cards.findViewById(R.id.recycle_view);
+    }
+
+    /** The adapter behind the app card's tiles, which keeps its own copy of the apps. */
+    private static WorkplaceAppAdapter appTiles(MainActivity main) {
+        MergeAdapter merged = (MergeAdapter) appGrid(main).getAdapter();
+        // The first adapter in the MergeAdapter is taken as the app tiles.
+        return (WorkplaceAppAdapter) merged.getAdapters()[0];
     }
 
     /**
@@ -119,10 +142,8 @@
         } catch (Exception e) {
             return false;
         }
-        RecyclerView apps = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list).findViewById(R.id.recycle_view);
-        // The first adapter in the MergeAdapter is taken as the app tiles; an app absent from it
-        // counts as not installed.
-        for (ModuleInfo module : ((WorkplaceAppAdapter) ((MergeAdapter) apps.getAdapter()).getAdapters()[0]).getModules()) {
+        // An app absent from the tiles counts as not installed.
+        for (ModuleInfo module : appTiles(main).getModules()) {
             if (identifier.equals(module.getIdentifier())) return module.getState() == ModuleState.INSTALLED;
         }
         return false;
